The test setup waits up to 20 seconds for the game's update and tick threads to end, but carries on silently if they have not. The keep-alive test does the same with the jump page's main thread. A thread that outlives its wait keeps ticking or writing shared settings while the test runs, so failures look random. The tests should stop with a clear reason instead.

In open() the fixture takes game.timer.updateThread and game.timer.tickThread, calls game.timer.stop(), then calls join(20000) on each thread. join with a timeout returns normally whether or not the thread has ended, so a thread still running after 20 seconds goes unnoticed. That thread would keep calling ticks and repaints next to the ones step drives, and the state checks in every test would then depend on timing. If either field is null, the join call fails with a bare NullPointerException that gives no hint which thread is missing. The keep-alive test has the same blind spot: it joins ((GameCanvas) jumped.applet).mainThread for 20 seconds so the thread stops writing the shared settings fields, but the test never checks that it actually stopped.

I keep the existing timeouts and add assertions right after them. Making the joins unbounded would swap a confusing failure for a hang. Retrying or interrupting would hide a game that does not shut down, and that is a real fault to report. Before stop, assertNotNull on both captured threads names the missing one. After the joins, assertFalse on isAlive says which thread did not end within 20 seconds. Both assertion methods are already imported. In the keep-alive test I keep the main thread in a local variable so the same reference is joined and then checked.

None of this changes the flow when the threads behave. Take a normal run: stop ends both loops, each join returns early, isAlive is false and the tests go on as before. Take an update loop that ignores stop: today the test goes on and may fail later in some unrelated assert, or pass by chance. With the new lines, open() fails with "the update thread did not end within 20 seconds". Take a null tickThread: today the second join throws NullPointerException. With the new lines, the message reads "the game has no tick thread", and it comes before stop is called.

The comment in open() says each join gives up after 20 seconds. I extend it to say that the test now fails in that case, so it stays accurate.

@@ -59,12 +59,18 @@
         // Loading runs on the game's own threads, so this polls until the title scene is current.
         waitFor(() -> game.getScenes().getCurrent() instanceof SplashScreen);
         // Both threads are captured before stop and joined after it, so no background tick or
-        // update runs alongside the ticks the test drives. Each join gives up after 20 seconds.
+        // update runs alongside the ticks the test drives. Each join gives up after 20 seconds,
+        // and a thread still running then fails the test with its name rather than letting it
+        // tick next to the test.
         Thread update = game.timer.updateThread;
         Thread ticker = game.timer.tickThread;
+        assertNotNull("the game has no update thread", update);
+        assertNotNull("the game has no tick thread", ticker);
         game.timer.stop();
         update.join(20000);
         ticker.join(20000);
+        assertFalse("the update thread did not end within 20 seconds", update.isAlive());
+        assertFalse("the tick thread did not end within 20 seconds", ticker.isAlive());
     }
 
     @After
@@ -547,8 +553,11 @@
         AppletHost jumped = openPage("SnakeJump", "</applet>", "<param name=\"jumpURL\" value=\"next.html\">"
             + "<param name=\"jumpTime\" value=\"0\"><param name=\"jumpTarget\" value=\"_top\"></applet>");
         jumped.close();
-        // Its main thread still reads the settings into the shared fields: let it end here.
-        ((GameCanvas) jumped.applet).mainThread.join(20000);
+        // Its main thread still reads the settings into the shared fields: let it end here, and
+        // fail if it is still writing them after 20 seconds.
+        Thread jumpedMain = ((GameCanvas) jumped.applet).mainThread;
+        jumpedMain.join(20000);
+        assertFalse("the jump page's main thread did not end within 20 seconds", jumpedMain.isAlive());
         assertTrue(jumped.log.toString(), jumped.log.get(0).endsWith("/target/classes/next.html _top"));
         // Replacing the page's value="en" with xx, and adding a settings error page, makes that
         // error page the first logged line.
